If the layout given to EmailLinkingActivity lacks one of the required views, or has one of the wrong type, binding stops part way with a generic lookup error. The listeners already attached to earlier views stay in place and keep calling into the activity. A failed bind should leave no listeners behind, and its error should say clearly that binding this activity's views failed.

The binding constructor runs through the views in order. It looks each one up with Utils.findRequiredView or findRequiredViewAsType, casts it, and attaches the activity's handler right away. If a later lookup or cast throws, earlier views already hold listeners that call into the activity. Those are the debouncing click listeners on email_info, the close image, proceed, link_yes and link_no, plus the text watcher and touch listener on signup_et_password. The exception leaves the constructor and the binding object is never returned, so unbind can never run for it. Nothing detaches those listeners. Take a layout without R.id.link_no. Today the lookup throws an IllegalStateException about "method 'onNoclicked'", and five views stay wired to the activity. The message also does not say which screen was being bound.

I want the constructor to become a thin wrapper. The current body moves unchanged into a private bindViews method, which keeps the final target parameter the anonymous listeners need and the ClickableViewAccessibility suppression for the touch listener. The constructor calls bindViews inside a try. On an IllegalStateException it detaches whatever was attached and rethrows an IllegalStateException. The new exception keeps the original as its cause and prefixes the original message with "Could not bind EmailLinkingActivity views: ". The exception type stays the same, so any code that catches it still does. With link_no missing, the new code leaves email_info, close, proceed, the password field and link_yes with no listeners, and the error names the activity.

Detaching by hand inside the catch would duplicate the removal code in unbind. I would rather move that removal into one private releaseListeners method that both places call. This means the method has to cope with a partial bind. Every kept view may still be null, so each removal gets a null check. The password field needs the most care. viewPassword is assigned before the watcher is created, so the watcher is removed only when it is non-null. unbind keeps its own order: it checks for and clears target, nulls the activity's fields, then releases the listeners. After a successful bind every view is present, so the null checks change nothing there. The header comment and the comment on the kept views stay true.

I considered wrapping each lookup separately with a more specific message. That would touch every line of the constructor and repeat what the underlying lookup messages already say. One wrapper around the whole bind adds the missing context without hiding the details.

A test should inflate a layout that lacks a later view such as link_no and check the exception. It should still be an IllegalStateException, its message should start with the new prefix, and its cause should be the original lookup failure. The test should also check that the earlier views no longer fire the activity's handlers. A second test should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -51,9 +51,20 @@
 
   private View viewForgotPassword;
 
+  public EmailLinkingActivity_ViewBinding(EmailLinkingActivity target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding part way; detach the listeners already attached
+      // so the half-bound views do not keep calling into the activity.
+      releaseListeners();
+      throw new IllegalStateException("Could not bind EmailLinkingActivity views: " + e.getMessage(), e);
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
-  public EmailLinkingActivity_ViewBinding(final EmailLinkingActivity target, View source) {
-    this.target = target;
+  private void bindViews(final EmailLinkingActivity target, View source) {
 
     View view;
     view = Utils.findRequiredView(source, R.id.ic_email_info, "field 'email_info' and method 'onInfoclicked'");
@@ -175,21 +186,31 @@
     target.signup_et_password = null;
 
     // Listeners are removed from the kept views so they no longer call into the activity.
-    viewEmailInfo.setOnClickListener(null);
+    releaseListeners();
+  }
+
+  /**
+   * Detaches the listeners from the kept views and drops them. Each view is checked first, because
+   * a binding that fails part way has kept only the views looked up before the failure.
+   */
+  private void releaseListeners() {
+    if (viewEmailInfo != null) viewEmailInfo.setOnClickListener(null);
     viewEmailInfo = null;
-    viewClose.setOnClickListener(null);
+    if (viewClose != null) viewClose.setOnClickListener(null);
     viewClose = null;
-    viewProceed.setOnClickListener(null);
+    if (viewProceed != null) viewProceed.setOnClickListener(null);
     viewProceed = null;
-    ((TextView) viewPassword).removeTextChangedListener(passwordTextWatcher);
+    if (viewPassword != null) {
+      if (passwordTextWatcher != null) ((TextView) viewPassword).removeTextChangedListener(passwordTextWatcher);
+      viewPassword.setOnTouchListener(null);
+    }
     passwordTextWatcher = null;
-    viewPassword.setOnTouchListener(null);
     viewPassword = null;
-    viewLinkYes.setOnClickListener(null);
+    if (viewLinkYes != null) viewLinkYes.setOnClickListener(null);
     viewLinkYes = null;
-    viewLinkNo.setOnClickListener(null);
+    if (viewLinkNo != null) viewLinkNo.setOnClickListener(null);
     viewLinkNo = null;
-    viewForgotPassword.setOnClickListener(null);
+    if (viewForgotPassword != null) viewForgotPassword.setOnClickListener(null);
     viewForgotPassword = null;
   }
 }
